When loading a post or its related posts fails, the details screen receives an error text and nothing else. The view model does not keep what was asked for, so the user has to leave the screen and come back to try again. Let the screen ask for the failed load to be repeated without supplying an id, and let it observe whether there is anything to repeat, so it can show or hide a retry control. A failed post comes before failed related posts. Existing loads, messages and results stay as they are.

Today getPostById and getRelatedPost hand their id to the repository inside viewModelScope.launch and then forget it. The outcome comes back later through onPostLoaded or onRelatedPostsLoaded. Neither callback carries an id, only the result or null. When null arrives, the view model publishes the aucun_contenu text through errorMessage and returns, and at that point nothing in the class can say which request went wrong.

That makes a retry button awkward. The screen would have to remember the ids itself, and because both failures put the same string into errorMessage, it could not even tell which of the two loads to repeat. The view model sees both the request and its outcome, so it is the natural place to join them.

I keep two ids per kind of load. requestedPostId and requestedRelatedPostId are written when a request starts; failedPostId and failedRelatedPostId are filled from them when the matching callback delivers null. A failed id that is not null means there is something to repeat. This avoids a separate boolean that could drift away from the id it describes.

For the screen I add a LiveData named canRetry, in the same public MutableLiveData style as the three fields above it, and a function retryFailedLoad. canRetry has no value until the first request, just as the neighbouring fields start empty. From then on it is false while nothing has failed and true once a failure is recorded. Starting the repeated request clears the failure first, so a retry control bound to canRetry disappears while the new attempt runs, which also keeps a double tap from sending the same request twice.

Another way would be to add the id to the callbacks. That would be more exact, but the repository calls onPostLoaded and onRelatedPostsLoaded with one argument, so their signatures would have to change together with it. Putting an error object with an id into errorMessage would break whoever observes it as a String. Remembering the id here leaves every existing call and type alone.

Take getPostById(42) followed by a null response. Under the present code errorMessage receives the text and that is the end of it. With the new code requestedPostId is 42 and canRetry is false during the request; on the null response failedPostId becomes 42, canRetry becomes true, and then the same text goes out. retryFailedLoad then calls getPostById(42), canRetry falls back to false, and a successful answer sets postResponse exactly as a first load does.

For the second kind, suppose a post has loaded and getRelatedPost(7) comes back with null. At present the user sees the same text and has no way to ask again. Now failedRelatedPostId holds 7 and canRetry is true, and retryFailedLoad asks for the related posts of 7 only. The post itself is not requested again, so the content already on screen is not disturbed.

The two loads are not independent, and that decides the order. The details fragment passes the tv_show_id of the loaded post to getRelatedPost, so the related list follows from the post. If I repeated both at once, an old related request could race with the one the screen probably makes once the new post arrives, and with no id in the callback the older list could win. So retryFailedLoad repeats a failed post alone, and only looks at the related posts when no post has failed.

For the same reason getPostById also drops a recorded failure of the related posts. That failure belongs to the post that was shown before, and leaving it would keep canRetry true while the new post is still loading. A related request that was already running may still fail afterwards and be recorded, but then the post-first rule applies, and the next post request clears it again.

Overlapping requests of the same kind remain imprecise. If post 1 and post 2 are requested in quick succession and the answer for 1 is null, the failure is recorded against 2, because that is the last id asked for. If 2 then loads, the success path clears the failure. That is why success resets failedPostId even though the request already did so. If 2 succeeds first and 1 fails later, a retry merely loads 2 again, which is the post the user asked for last.

Order inside the methods matters too. The bookkeeping happens before viewModelScope.launch, so a callback can never run ahead of it. In the failure branches canRetry is updated before errorMessage, so an observer that shows the message can read canRetry.value and decide whether to offer an action beside it. On success the failure is cleared before postResponse or relatedPosts is set, because an observer of postResponse may start the related request straight away.

One consequence is worth knowing: both request methods now set a LiveData value directly, so they have to be called on the main thread. The callbacks already have that requirement because they assign errorMessage.value, and the fragment's calls probably meet it as well. I leave errorMessage itself alone, which means it still holds its last text after a successful retry. Clearing it would mean sending null or an empty string to observers that do not expect either.

Tests should use a repository double and a rule that runs LiveData synchronously. They should pin down that a null post after getPostById(42) turns canRetry true and that retryFailedLoad asks for 42 once and turns it false; that a null related list after getRelatedPost(7) leads to a repeated request for 7 and none for a post; that a post failure wins when both are recorded; that a new getPostById drops an older related failure; that a later success clears a recorded failure; and that retryFailedLoad does nothing when no load has failed.

@@ -16,6 +16,7 @@
  * 
  * Verwaltet das Laden von Post-Details und verwandten Posts,
  * sowie das Tracking für Video-Wiedergabe.
+ * Ein fehlgeschlagener Ladevorgang kann über [retryFailedLoad] wiederholt werden.
  *
  * Inherits from ViewModel (androidx.lifecycle) and VideoTrackingCallback
  * to track video playback.
@@ -29,6 +30,20 @@
     val errorMessage = MutableLiveData<String>()
     val postResponse = MutableLiveData<PostResponse>()
     val relatedPosts = MutableLiveData<List<Post>>()
+
+    /**
+     * True while a failed load can be repeated through [retryFailedLoad], false while nothing has
+     * failed. Has no value before the first request.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The callbacks carry no id, so the last requested ids are kept here.
+    private var requestedPostId: Int? = null
+    private var requestedRelatedPostId: Int? = null
+
+    // Ids of the loads that failed and were not requested again since, null if there is none.
+    private var failedPostId: Int? = null
+    private var failedRelatedPostId: Int? = null
 
     init {
         // The repository keeps this ViewModel as its single callback target, so load results come
@@ -50,6 +65,13 @@
      * @param postId ID of post to display
      */
     fun getPostById(postId: Int) {
+        requestedPostId = postId
+        failedPostId = null
+        // Related posts follow from the loaded post, so an older failure of theirs no longer
+        // matters once another post is requested.
+        failedRelatedPostId = null
+        updateCanRetry()
+
         // The coroutine ends once the request is enqueued. The post arrives later through
         // onPostLoaded, not from this launch.
         viewModelScope.launch {
@@ -63,9 +85,38 @@
      * @param postId ID of main post to find related posts for
      */
     fun getRelatedPost(postId: Int) {
+        requestedRelatedPostId = postId
+        failedRelatedPostId = null
+        updateCanRetry()
+
         viewModelScope.launch {
             repository.getRelatedPosts(postId)
         }
+    }
+
+    /**
+     * Repeats the load that failed, with the id it was requested with.
+     *
+     * A failed post is repeated alone, because its related posts are requested from the loaded
+     * post. Related posts are repeated only if no post has failed. Does nothing if no load
+     * has failed.
+     */
+    fun retryFailedLoad() {
+        val postId = failedPostId
+        val relatedPostId = failedRelatedPostId
+        if (postId != null) {
+            getPostById(postId)
+        }
+        else if (relatedPostId != null) {
+            getRelatedPost(relatedPostId)
+        }
+    }
+
+    /**
+     * Publishes whether there is a failed load to repeat.
+     */
+    private fun updateCanRetry() {
+        canRetry.value = failedPostId != null || failedRelatedPostId != null
     }
 
     /**
@@ -78,11 +129,20 @@
      */
     fun onPostLoaded(postResponse: PostResponse?) {
         if (postResponse == null) {
+            // canRetry is updated before the message goes out, so an observer of the message can
+            // already read it.
+            failedPostId = requestedPostId
+            updateCanRetry()
+
             // A null response covers both a network failure and a response without a body. Both
             // show the same message, and postResponse keeps its previous value.
             errorMessage.value = resources.getString(R.string.aucun_contenu)
             return
         }
+
+        // An overlapping request may have recorded a failure in the meantime.
+        failedPostId = null
+        updateCanRetry()
 
         // This is set before tracking, so observers get the post even when no tracking branch
         // matches.
@@ -111,11 +171,18 @@
      */
     fun onRelatedPostsLoaded(posts: List<Post>?) {
         if (posts == null) {
+            // As for a failed post, canRetry is updated before the message goes out.
+            failedRelatedPostId = requestedRelatedPostId
+            updateCanRetry()
+
             // This is the same message as a failed post load. relatedPosts keeps its previous
             // value.
             errorMessage.value = resources.getString(R.string.aucun_contenu)
             return
         }
+        failedRelatedPostId = null
+        updateCanRetry()
+
         // toList hands observers a new list, so later changes to the list passed in do not reach
         // relatedPosts.
         this.relatedPosts.value = posts.toList()
